When the request for the water quality sensor entries fails, the screen stays blank and says nothing. The user cannot tell a failed load from a slow one, and the only way to try again is to leave and reopen the screen. Tell the user that loading failed, and let them either try again on the spot or go back to the previous screen.

The failed callback has an empty body, so a failed request leaves no trace on the screen. The load itself sits inline in onCreate, directly after the adapter is attached to recycler_view, and onCreate runs once per activity instance. Even if failed did tell the user something, nothing in the activity could start the request again. Both halves need attention: the load has to be callable on its own, and failed has to offer it.

I move the load into a private loadData function that onCreate calls at the same point as before. The check on mPresenter and the lookups of the phone number, token and videoserialno move with it unchanged, so the first load behaves as it does today. A retry reads the stored values again instead of reusing the earlier ones, so it picks up a token that has been renewed in the meantime. If a stored value has been cleared by then, the retry probably throws just as a first load without that value does, and I leave that rule alone.

For the message I prefer a dialog to a Toast, because a Toast disappears and cannot carry the retry action. The dialog has two buttons: 重试 calls loadData, and 返回 calls finish. I make it non-cancelable, since dismissing it with the back key would bring back the same blank screen without explanation. The text is fixed and does not use obj, which is typed Any and may hold something unfit for users.

A failure can arrive late. If the user has already left, or the activity has been destroyed by a rotation, showing a dialog on it can crash, so failed returns early when isFinishing or isDestroyed is true. It also returns when a retry dialog is already showing, which prevents stacking. The dialog is kept in retryDialog and dismissed in onDestroy, so that a rotation while it is open does not leak its window. I assume failed arrives on the main thread, which is probably so for a view callback but should be checked in the presenter.

Take an intent with videoserialno "SN001" and a request that ends in failed(Throwable("timeout")). Today nothing happens and the list area stays empty. With the change the dialog shows 水质参数加载失败，请重试！, tapping 重试 sends the request for "SN001" again, and tapping 返回 closes the activity. If the second request fails too, the dialog appears again, because the button tap has dismissed the first one. DataDetailActivityTest already starts the activity from an intent with a serial number, so it is the natural place to pin this down: one dialog after failed, a second request with the same serial number after 重试, a finishing activity after 返回, and no dialog when failed arrives after finish.

@@ -7,6 +7,7 @@
  */
 package com.valbezo.haihe.yangyubao.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 
@@ -40,6 +41,11 @@
         }
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = dataDetailAdapter
+        loadData()
+    }
+
+    // Requests the sensor entries; called on creation and again when the user retries.
+    private fun loadData() {
         if (mPresenter != null) {
             val phoneNumber = SharedPreferenceUtil.getInstance().getString("thePhoneNumber", this)
             val token = SharedPreferenceUtil.getInstance().getString("token", this)
@@ -60,8 +66,25 @@
 
     }
 
+    private var retryDialog: AlertDialog? = null
+
     override fun failed(obj: Any) {
+        // A late failure must not open a dialog on a closed screen or on top of another one.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("水质参数加载失败，请重试！")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadData() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun setPresenter(presenter: DataDetailContract.Presenter?) {
